Taps on a comment row act on the wrong comment once the list changes under them. Each row remembers the position it had when it was last bound. After a comment above it is removed or a new one is inserted without a full refresh, tapping delete sends another comment's id. On the last row it can crash with an index error. With type "my", the detail screen can also open the wrong comment. Every tap should act on the comment the row shows at that moment, and a tap on a row that is animating out should do nothing.

Today onBindViewHolder fills the row and then creates two new click listeners. One is on ll_info, only when type equals "my", and one is on the delete icon. Both anonymous classes capture the final int position passed to that bind call. When tapped, they look up mList.get(position) again. For delete they hand getId() to onDeleteClickListener, and for ll_info they wrap the comment in a one-element ArrayList and start CommentDetailActivity with it.

That captured position is only correct until the adapter's data shifts. RecyclerView does not rebind rows just because their index changed. When the owner calls notifyItemRemoved or notifyItemInserted, the surviving rows move, but their listeners still hold the old index. The delete flow makes this likely. The adapter passes only the id out and expects the caller to update mList and notify. The station comments screen uses the delete listener, and a caller that removes a single item and notifies the range probably does exactly that.

Take a list of three comments with ids "a1", "b2" and "c3" at positions 0, 1 and 2. The user deletes "a1", and the owner removes it and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither was rebound. Their listeners still say 1 and 2. Tapping delete on B runs mList.get(1) and reports "c3", so the wrong comment is deleted. Tapping delete on C runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the taps resolve the current adapter position, 0 for B and 1 for C, and report "b2" and "c3" as the user expects.

The removed row has its own problem. While its removal animation plays, the view is still on screen and can be tapped again. Its listener still holds position 0, which now belongs to B. A second tap on the vanishing row would therefore delete B. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap is ignored.

The cure is to resolve the row at tap time instead of at bind time. The holder knows its own adapter position through getAdapterPosition(). I use that rather than the newer getBindingAdapterPosition because the newer one depends on the RecyclerView artifact version, which I would still have to check. The older call exists in every androidx version. A small private helper takes the holder and returns the comment it shows now. It returns null when the position is NO_POSITION, when mList is null, or when the position is past the end of mList. That last check covers a caller who shrank the list but has not notified yet, which would otherwise throw from inside a click.

The code itself suggests a lighter alternative: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would work, but it keeps creating two listener objects on every bind for no reason. Since the lookup no longer depends on bind-time data, the listeners belong in the ItemViewHolder constructor, set once per holder. ItemViewHolder is an inner, non-static class, so it can reach type, mList, context and onDeleteClickListener directly. The adapter's type never changes after construction, so testing type.equals("my") once per holder gives the same result as testing it on every bind. I keep the same equals call so behaviour for other type values does not shift.

Because the info-area and delete actions now live outside onBindViewHolder, I pull them into two private methods, openDetail and deleteClicked, placed after onBindViewHolder. openDetail keeps the existing extra name "commentArrayList" and the one-element ArrayList, since CommentDetailActivity reads that shape. The comment explaining that contract moves with the code. deleteClicked keeps the order of the present code: it does nothing when no listener is set, as the setmList doc promises. Otherwise it passes only getId() of the resolved comment. The comment saying the caller must update mList and notify stays true and moves with it.

onBindViewHolder then shrinks to filling the texts and loading the avatar. The parameters no longer need to be final, since nothing captures them. The comment "Rows of any other type get no info-area listener here." would be misleading in bind, so its meaning moves to the constructor, where the conditional now lives. The doc on OnDeleteClickListener gains a note that the id belongs to the comment the row shows at the moment of the tap. That is the guarantee callers can now rely on.

Some things stay as they are. The public surface does not change: the constructor signature, setmList, the OnDeleteClickListener interface and ItemViewHolder's public members all remain. The station caller's constructor call and setmList call compile unchanged and receive a String id as before. Text, score rounding and the wifi-dependent avatar logic are untouched.

A few edge cases follow from the new code. A row bound while the adapter was notified with notifyDataSetChanged also reports NO_POSITION until the next layout pass, so a tap in that brief window is ignored instead of guessing. That is the safer outcome for a destructive action. Under the previous code, a type of "my" attached the ll_info listener on bind, so a holder's listener would have been replaced on every bind with the same behaviour. Now it is attached once, with identical effect. Holders built with a type other than "my" never get a listener on ll_info, matching today's behaviour.

A test should build the adapter with three comments and attach a listener that records ids. It should perform the delete click on the row at position 1 and assert "b2". Then it should remove index 0 from the list, call notifyItemRemoved(0), let layout run, and click the delete icon of the row now showing "b2". The test should assert that the recorded id is "b2" and not "c3", and that clicking the last row yields "c3" without an exception. A second case should click the removed row while its removal animation runs and assert that no id is recorded.

For type "my", a matching test should click ll_info after the same removal. It should assert that the started intent carries a one-element list with the comment the row displays. A final check with type "station" should confirm that clicking ll_info starts nothing.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.tv_date.setText(mList.get(position).getCommentTime());
         // Rounds the score to four decimals, e.g. 4.56789 shows as 4.5679.
         float round = (float) (Math.round(mList.get(position).getScore() * 10000) / 10000.0);
@@ -92,34 +92,49 @@
             Glide.with(context).load(mList.get(position).getAvatarUrl()).into(holder.civ_header);
         }
         holder.tv_comment.setText(mList.get(position).getComments());
-        // Rows of any other type get no info-area listener here.
-        if (type.equals("my")) {
-            holder.ll_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // CommentDetailActivity reads a one-element list of the comment from the
-                    // "commentArrayList" extra, as MyCommentAdapter sends it.
-                    ArrayList<Comment> commentArrayList = new ArrayList<>();
-                    commentArrayList.add(mList.get(position));
-                    Intent intent = new Intent(context, CommentDetailActivity.class);
-                    intent.putExtra("commentArrayList", commentArrayList);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    // Only the id is passed out; the adapter does not remove the row itself, so
-                    // the caller has to update mList and notify.
-                    onDeleteClickListener.onItemClick(mList.get(position).getId());
-                }
-            }
-        });
     }
 
 
+
+    /**
+     * Looks up the comment the holder shows right now. The position handed to onBindViewHolder
+     * goes stale once rows above it are removed or inserted without a rebind, so clicks resolve
+     * the row at the moment they happen. Returns null when the holder is no longer bound to a
+     * row, for example while its removal animation runs.
+     */
+    private Comment currentComment(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    private void openDetail(ItemViewHolder holder) {
+        Comment comment = currentComment(holder);
+        if (comment == null) {
+            return;
+        }
+        // CommentDetailActivity reads a one-element list of the comment from the
+        // "commentArrayList" extra, as MyCommentAdapter sends it.
+        ArrayList<Comment> commentArrayList = new ArrayList<>();
+        commentArrayList.add(comment);
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("commentArrayList", commentArrayList);
+        context.startActivity(intent);
+    }
+
+    private void deleteClicked(ItemViewHolder holder) {
+        if (onDeleteClickListener == null) {
+            return;
+        }
+        Comment comment = currentComment(holder);
+        if (comment != null) {
+            // Only the id is passed out; the adapter does not remove the row itself, so
+            // the caller has to update mList and notify.
+            onDeleteClickListener.onItemClick(comment.getId());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -154,11 +169,28 @@
             ll_info = itemView.findViewById(R.id.ll_info);
             del = itemView.findViewById(R.id.iv_delete);
             civ_header = itemView.findViewById(R.id.civ_header);
+            // Listeners are attached once per holder and look the row up when tapped. Rows of
+            // any other type get no info-area listener.
+            if (type.equals("my")) {
+                ll_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(ItemViewHolder.this);
+                    }
+                });
+            }
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteClicked(ItemViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Callback for the delete icon, receiving the comment's getId() value.
+     * Callback for the delete icon, receiving the getId() value of the comment the row shows at
+     * the moment of the tap.
      */
     public interface OnDeleteClickListener {
         void onItemClick(String id);
